The pax-warning and max-request settings from the server are meant to fall back to their defaults when they are not numbers. Today any text is stored as it arrives, so a bad server value ends up in preferences. Only integer values should be kept.

In initGlobalConfig, the calls that store the pax-warning threshold and the max request sit inside try blocks that catch NumberFormatException. The comments promise that a bad server value is replaced by the default. The protected calls, though, are just saveReceiptAlertNumOfPeople and saveMaxNumOfPeople, which take a String and only do putString and commit. Nothing there parses, so in practice the catch blocks never run. Whatever text the server sends, such as "abc", "" or "20 pax", is stored as it is. After that, getReceiptAlertNumOfPeople and getMaxNumOfPeople return that text to any caller that reads the string form. Only the *AsInt getters protect themselves, and they print a stack trace on every read.

The fix is to make the validation real rather than delete the dead catch. Each block reads the value into a local, runs it through Integer.parseInt, and saves the original string only when the parse succeeds. If it fails, the existing catch saves default_receipt_alert_num_of_people or default_max_num_of_people as before. I keep the server's text rather than saving String.valueOf of the parsed int. That way valid values are stored exactly as they are today, and only invalid ones change. I also rewrite both comments so they describe what the code now does.

For example, if the server sends "abc" as the max request, the current code stores "abc" and getMaxNumOfPeopleAsInt logs a trace and returns 30. With validation it stores "30". A value of "25" is stored as "25" either way. A null value now makes Integer.parseInt throw NumberFormatException, so the default is saved. Before, putString with null probably just removed the key, and the getter wrote the default on the next read, so the result for null is about the same, only earlier. Padded text such as " 20" now fails the parse and falls back to the default, which is stricter than before. A test should check that non-numeric, empty and null server values leave the stored strings at "20" and "30", and that numeric ones are kept unchanged.

The other settings in initGlobalConfig stay as they are.

@@ -280,10 +280,12 @@
         saveShopAddressEN(globalPrefResponse.getShopAddressEN());
         saveShopCode(globalPrefResponse.getShopCode());
 
-        // If the pax-warning value throws NumberFormatException, the default threshold is saved
-        // instead, so a bad server value never leaves the key unset here.
+        // The pax-warning value is parsed before it is stored. If it is not an integer, the
+        // default threshold is saved instead, so a bad server value is never kept.
         try{
-            saveReceiptAlertNumOfPeople(globalPrefResponse.getPaxWarning());
+            String paxWarning = globalPrefResponse.getPaxWarning();
+            Integer.parseInt(paxWarning);
+            saveReceiptAlertNumOfPeople(paxWarning);
         }catch (
                 NumberFormatException e){
             saveReceiptAlertNumOfPeople(default_receipt_alert_num_of_people);
@@ -291,10 +293,12 @@
         saveReceiptAlertNumOfPeopleMsg(globalPrefResponse.getPaxWarningMsg());
         saveReceiptAlertNumOfPeopleMsgEN(globalPrefResponse.getPaxWarningMsgEN());
 
-        // Handled the same way as above: a NumberFormatException while reading the max request
-        // stores the default limit.
+        // Handled the same way as above: a max request that does not parse as an integer stores
+        // the default limit.
         try{
-            saveMaxNumOfPeople(globalPrefResponse.getMaxRequest());
+            String maxRequest = globalPrefResponse.getMaxRequest();
+            Integer.parseInt(maxRequest);
+            saveMaxNumOfPeople(maxRequest);
         }catch (NumberFormatException e){
             saveMaxNumOfPeople(default_max_num_of_people);
         }
